When the config's members-invitation user date is not a plain whole number (say "abc", "12.0" or a value too big for an int), saving the app config throws a NumberFormatException halfway through. The search keyword is already updated, but the WeChat, voucher, course, member and server-type values are never applied, and the config is not written to disk. A single malformed field from the server should not cost everything after it. A bad user date should simply leave the course id as it was, while the rest of the config is still applied and saved. Surrounding spaces around a number should be tolerated.

Today `save` runs one long sequence of section blocks. The first block, for the members invitation, sets `HttpUrl.searchKeyword` and then, if the user date is non-empty, calls `Integer.parseInt` on it and stores the result in `HttpUrl.courseId`. The comment there already admits the weakness: non-numeric text throws `NumberFormatException`, and that skips every later section and the file write. The exception is unchecked, so it also escapes to whoever called `save`. Those callers are login screens, the init screen and the profile screens, probably inside network callbacks.

The result is a half-applied state. `searchKeyword` holds the new value. `courseId` holds the old one. The WeChat account and QR code fields, the Taobao URL, the stored pattern, the mini program, the course switches, the share title, the app name, the member copy and the platform all keep whatever they had before. The fresh config also never reaches the file, so the next start still loads the previous config from disk. All of that follows from one field that the app only uses as a number.

Take a concrete case: a user date of "abc" and a WeChat `wx` of "w1". Under the present lines, `searchKeyword` changes, then the parse throws, so `examCode`, `wechatNumber`, `WECHAT_ACCOUNT` and `CONSULTANT_WECHAT` never become "w1", and nothing is written. Under the new lines, `courseId` stays as it was, all four WeChat fields become "w1", and the file is written when `saveToFile` is true. For a user date of "12", both versions set `courseId` to 12.

One alternative the code suggests is to validate the whole config before touching any field and reject it entirely if the user date is bad. That would fix the half-applied state, but it would still throw away many good values over one bad one. It would also need some way to tell callers, and every call site just fires `save` and moves on. Skipping only the bad value fits the file's existing rule better. That rule says absent sections leave earlier values in place, and an unreadable user date is treated the same way for its one field.

The other obvious option is to wrap the whole body in a catch. I don't want that. It would hide unrelated runtime failures, and it would still stop at the first problem instead of carrying on. The parse is the one known throwing point, so I handle that point precisely.

I plan a small private helper that turns text into an `Integer` or null. It returns null for null or empty text. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Returning null rather than a sentinel such as 0 or -1 matters here. Zero could be a meaningful course id, and the whole point is to keep the previous value. The caller assigns `HttpUrl.courseId` only when the result is non-null. Unboxing into the field works whether it is an `int` or an `Integer`, because today it already receives the `int` from `parseInt`.

Trimming is a deliberate, small widening. "12 " or " 12" currently throws, which is almost certainly not what anyone wants from a server string. With the trim, both give 12. A string of only spaces trims to empty, `valueOf` rejects it, and the helper returns null, so `courseId` is kept. Signs behave as before: "-5" still gives -5 and "+7" gives 7. "12.0", "1e3" and "2147483648" all fail `valueOf` and now leave `courseId` alone instead of throwing. The old double check of null and `TextUtils.isEmpty` also goes away, because the helper covers both.

While I'm there, I'll move the members-invitation section out of `save` into its own private method that returns early when the section is absent. It reads the user date once rather than three times, and it keeps the one piece of special handling, along with its comment, in a single place. `save` itself then begins with the guard and a call to that method, followed by the untouched blocks. The `defaultValue` comment moves with the code and now refers to the fields assigned without it in `save`, so that it stays true. The order is unchanged: `searchKeyword` is still set before `courseId` is considered.

The comments must also match. The class header says sections overwrite or leave values, so it gains a sentence saying an unreadable user date is skipped on its own while the rest is applied and written. The three-argument `save` gets a short doc comment stating the same contract, including that it no longer throws for this field. The old inline comment that described the throw disappears with the code it described.

There is one consequence for stored data. Until now a config with a bad user date could never reach the file, because the write came after the throw. From now on it will be written. At the next start the init screen calls `get` and then `save` with `saveToFile` false, so the same skip applies and the other values take effect from disk, which is what we want. The JSON format itself does not change. The fix only affects whether such a config gets written at all.

A test should pin these cases. "12" and " 12 " both give 12. "abc", "", "   ", null and "2147483648" each leave a previously set `courseId` unchanged. With a bad user date, a later section such as the WeChat one is still applied and the file is written when `saveToFile` is true. Whenever the section is present, `searchKeyword` is still set, including "" for a null active content. Callers compile as before, since neither signature nor return type changes.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves an AppConfig as JSON in filesDir/appConfig/dataBean and copies its values into
  * static HttpUrl fields. Each section of the config's data that is present overwrites its HttpUrl
- * fields, and absent sections leave earlier values in place. Reading the file does not touch
- * HttpUrl, so a loaded config has to go through save to take effect.
+ * fields, and absent sections leave earlier values in place. A user date that is not a whole
+ * number is the one value that is skipped on its own: courseId keeps its earlier value while the
+ * rest of the config is still applied and written. Reading the file does not touch HttpUrl, so a
+ * loaded config has to go through save to take effect.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -33,22 +35,18 @@
         return null;
     }
 
+    /**
+     * Copies the sections of config's data into HttpUrl and, when saveToFile is true, writes config
+     * to the file. A user date that cannot be read as a whole number leaves courseId unchanged;
+     * it neither throws nor keeps the later sections or the file write from running.
+     */
     public static void save(AppConfig config, Context context, boolean saveToFile) {
 
         // Missing input returns before any field changes or any file is written.
         if (config == null || config.getData() == null || context == null) {
             return;
         }
-        if (config.getData().getMembersInvitation() != null) {
-            // defaultValue turns null into "". The fields assigned without it further down can be
-            // set to null.
-            HttpUrl.searchKeyword = defaultValue(config.getData().getMembersInvitation().getActiveContent(), "");
-            if (config.getData().getMembersInvitation().getUserDate() != null && !TextUtils.isEmpty(config.getData().getMembersInvitation().getUserDate())) {
-                // Text such as "12" sets courseId to 12. Non-numeric text throws
-                // NumberFormatException, which skips every later section and the file write.
-                HttpUrl.courseId = Integer.parseInt(config.getData().getMembersInvitation().getUserDate());
-            }
-        }
+        applyMembersInvitation(config);
 
         if (config.getData().getWeChatBean() != null) {
             HttpUrl.examName = defaultValue(config.getData().getWeChatBean().getQrCode(), "");
@@ -109,6 +107,36 @@
         save(config, context, true);
     }
 
+    private static void applyMembersInvitation(AppConfig config) {
+        if (config.getData().getMembersInvitation() == null) {
+            return;
+        }
+        // defaultValue turns null into "". The fields assigned without it in save can be set to
+        // null.
+        HttpUrl.searchKeyword = defaultValue(config.getData().getMembersInvitation().getActiveContent(), "");
+        // Text such as "12" or " 12 " sets courseId to 12. Empty text, text that is not a whole
+        // number and numbers outside the int range leave courseId as it was.
+        Integer courseId = parseInteger(config.getData().getMembersInvitation().getUserDate());
+        if (courseId != null) {
+            HttpUrl.courseId = courseId;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null or empty
+     * text and for text that is not a number fitting an int, so the caller can keep its old value.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only null is replaced; an empty string is returned unchanged.
      */
